Disabling the payment list has no effect on its rows. A caller that sets isEnabled to false while a payment is being started still gets a callback for each tap on a card or SBP token, so a second method can be picked while the first is in progress. Nothing tells the user that the list is inactive either.

A disabled list should report no card or token taps, however they are triggered, and its rows should fade to a dimmed look. It should still scroll. Enabling it should bring back the taps and, with the same fade, the normal look.

The view turns row taps into callbacks through two private handlers. onCardClick invokes cardClickListener with the id it receives, and onSbpTokenClick does the same for sbpTokenClickListener. The only condition in either handler is the safe call on the listener, so a tap is reported whenever a listener is set. Neither handler looks at the state of the view.

That matters because isEnabled is the standard way to tell a view to stop reacting, and a payment list needs it. After the user picks a method, the caller probably starts some asynchronous work. Until that work ends, another tap should not select a different method. On Android, disabling a ViewGroup does not disable its children, so the rows keep taking touches even when the list itself is disabled.

Here is a concrete case. A caller sets cardClickListener, and inside that listener it sets isEnabled to false. The user taps card A and then card B. Under the present lines the listener runs twice, first with A's id and then with B's id, because the second call to onCardClick goes straight to the invoke. With the new lines the second call finds isEnabled false and returns, so the listener runs once, with A's id. A token tapped after card A is dropped in the same way.

A caller could get around this by setting both listeners to null and restoring them later. That is clumsy, because two properties have to be saved and put back together, and it gives the user no visible sign. I could also add a separate lock property, but then the view would have two notions of being active, and the standard one would still do nothing. Giving isEnabled its expected meaning is the smaller and clearer contract.

Another option is to pass the disabled state down to every row. I decide against it because rows come and go as the list scrolls or receives new items, so each newly attached row would need the state as well. A delegate may also set isEnabled on its own row for reasons of its own, which would have to be checked, and writing true on re-enabling would overwrite that. Keeping the state in the list avoids both problems.

The check in the handlers is the part that guarantees silence. A row click does not have to come from a finger: an accessibility service or a hardware keyboard can trigger it without any touch event. Those paths should still end in the delegates' click callbacks, which are bound to these handlers, so the handlers are where every kind of tap meets. The state is read at the moment of the tap, so a row needs no rebinding when the list is enabled again.

The handler check alone would leave a disabled row showing pressed feedback under a finger. For that reason I also override onInterceptTouchEvent and return true while the view is disabled. The touch then goes to the list instead of the row. RecyclerView handles dragging in its own onTouchEvent and does not consult isEnabled there, so the user can still scroll through the methods. Blocking touches in dispatchTouchEvent would be simpler, but it would freeze scrolling too.

The order inside that override is deliberate. super.onInterceptTouchEvent is called first, on the left side of the or, so RecyclerView always does its own bookkeeping for the gesture, such as recording the pointer and the starting position. Only then does the disabled state force the result to true. While the view is enabled, the right side is false and the result is exactly what super returns.

The list can also be disabled while a finger is already resting on a row. The next event of that gesture is then intercepted, and the row receives a cancel event instead of the release that would have become a click. If a row has asked its parent not to intercept, the override is not consulted for that gesture, but the handler check still stops the callback. Two fingers on two rows are covered as well: if the first callback disables the view, the second one is dropped.

For the visual side I dim the rows while they are being drawn instead of setting the view's alpha. The alpha property belongs to whoever places this view, and writing to it would overwrite a value that a caller has set or is animating. dispatchDraw is where a ViewGroup draws its children, so wrapping super.dispatchDraw in saveLayerAlpha fades the rows as one group. The view's background is drawn outside that call and keeps its look, and so do item decorations such as dividers, which RecyclerView also draws outside dispatchDraw. When rowAlpha is 255 there is no extra layer, so an enabled list at rest draws just as it does now.

A sudden jump in brightness would flicker if the work fails quickly, so the change runs through a ValueAnimator. Disabling an enabled, attached list moves rowAlpha from 255 to 102 over 150 milliseconds. If the list is enabled again when rowAlpha has reached, say, 180, the running animator is cancelled and a new one goes from 180 to 255, so there is no jump. Tap blocking does not wait for any of this, because it depends on isEnabled, which has already changed when the fade begins.

Two cases need care around the animator. If the view is not attached when its state changes, there is nothing to watch, so rowAlpha takes its target value at once. If the view is detached during a fade, onDetachedFromWindow ends the animator, which sets the final value and leaves nothing running on behalf of a removed view. setEnabled returns early when the value does not change, so repeated calls with the same state do not restart a fade.

One visible consequence is intended: code that disables this view today and still relies on its callbacks will stop receiving them. I consider that the point of the request, and the comments on both listeners have to say it. The listeners keep their names and types, and null remains their default. One limit remains: the rows are not marked as disabled themselves, so a screen reader may still describe them as clickable, although activating them does nothing.

Tests should pin down the contract at the level of the list. With both listeners set and the view disabled, clicking a card row and a token row, including through performClick, should produce no callback, and after enabling, each click should produce exactly one callback with the right id. A listener that disables the view should be called once for two clicks in a row. A drag on a disabled list that is longer than its viewport should still change the scroll offset. A last test should check that the view's own alpha keeps the value the caller gave it through a disable and enable cycle.

@@ -2,13 +2,16 @@
  * Shows payment methods (cards and SBP tokens) as a vertical list and passes taps on them to the
  * caller. Items go into a DelegatingListAdapter with one delegate per row kind. The card delegate
  * calls onCardClick and the token delegate calls onSbpTokenClick, and each of these invokes its
- * matching public listener if one is set. ItemDiffCallback tells the adapter which old and new
+ * matching public listener if one is set and the view is enabled. A disabled view still scrolls,
+ * but its rows are dimmed and report no taps. ItemDiffCallback tells the adapter which old and new
  * items are the same entry when the list is updated.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.AttrRes
@@ -38,7 +41,8 @@
 
     /**
      * The method references bind the private handlers, so the public listeners can be replaced at
-     * any time without rebuilding the adapter.
+     * any time without rebuilding the adapter. The handlers also read isEnabled on every tap, so
+     * rows need no rebinding when the view is enabled or disabled.
      */
     private val adapter = DelegatingListAdapter<PaymentListItem>(
         delegates = arrayOf(
@@ -47,10 +51,21 @@
         differ = ItemDiffCallback())
 
     /**
-     * Null by default, and then card taps are silently dropped.
+     * Null by default, and then card taps are silently dropped. Not called while the view is
+     * disabled.
      */
     var cardClickListener: ((id: ViewStateHolder.ViewId) -> Unit)? = null
+
+    /**
+     * Null by default as well, and not called while the view is disabled.
+     */
     var sbpTokenClickListener: ((id: TokenHolder.TokenId) -> Unit)? = null
+
+    /**
+     * Alpha from 0 to 255 that the rows are drawn with. The view's own alpha is left to the caller.
+     */
+    private var rowAlpha = OPAQUE_ROW_ALPHA
+    private var rowAlphaAnimator: ValueAnimator? = null
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -70,11 +85,42 @@
     }
 
     private fun onCardClick(id: ViewStateHolder.ViewId) {
+        if (!isEnabled) return
         cardClickListener?.invoke(id)
     }
 
     private fun onSbpTokenClick(token: TokenHolder.TokenId) {
+        if (!isEnabled) return
         sbpTokenClickListener?.invoke(token)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        fadeRowsTo(if (enabled) OPAQUE_ROW_ALPHA else DISABLED_ROW_ALPHA)
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is reversed halfway does not jump.
+     */
+    private fun fadeRowsTo(targetAlpha: Int) {
+        rowAlphaAnimator?.cancel()
+        rowAlphaAnimator = null
+
+        if (!isAttachedToWindow) {
+            rowAlpha = targetAlpha
+            invalidate()
+            return
+        }
+
+        rowAlphaAnimator = ValueAnimator.ofInt(rowAlpha, targetAlpha).apply {
+            duration = ROW_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                rowAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
@@ -88,6 +134,12 @@
         return super.dispatchTouchEvent(me)
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A disabled view keeps touches away from its rows but handles them itself, so it can still
+        // be scrolled. super goes first because it tracks the gesture.
+        return super.onInterceptTouchEvent(e) || !isEnabled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val isExtender = false
 
@@ -96,6 +148,24 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (rowAlpha == OPAQUE_ROW_ALPHA) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), rowAlpha)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the animator, unlike cancelling it, leaves rowAlpha at its target.
+        rowAlphaAnimator?.end()
+        rowAlphaAnimator = null
     }
 
     /**
@@ -128,4 +198,10 @@
             newItem: PaymentListItem
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val OPAQUE_ROW_ALPHA = 255
+        const val DISABLED_ROW_ALPHA = 102
+        const val ROW_FADE_DURATION_MS = 150L
+    }
 }
